The DEBUG option only takes its level glued directly to the name, as in -DEBUG3. A form like -DEBUG=3, or any typo, ends in a bare NumberFormatException instead of the usual JDXDeploy error and usage text. The help output also never mentions DEBUG. The level should accept an optional '=', bad levels should be reported like other option errors, and the help should document the option.

Today the DEBUG branch takes everything after the "DEBUG" prefix and hands it to new Integer(str). A bare -DEBUG sets level 0. -DEBUG3 sets 3. But -DEBUG=3 gives the suffix "=3", which the Integer constructor rejects with a NumberFormatException. The same happens for -DEBUGx. That exception escapes the option loop without the "Error: ..." message and usage line that every other bad option gets. The outer catch prints it as a raw parse failure, so the user gets little help. printUsage lists the five mode options but says nothing about DEBUG, so the glued-on form is hard to discover.

I want the '=' form to be accepted because it is the shape people reach for first, and it costs only one prefix check. I strip a single leading '=' and keep the rest of the logic. The empty-suffix case still means level 0, so -DEBUG= behaves like -DEBUG. For anything that still fails to parse, I catch the NumberFormatException and follow the pattern of the unknown-option branch: build errMsg, log it, log usage, and throw a plain Exception. main and the DONT_EXIT handling then treat it like any other command error. Integer.parseInt parses exactly what new Integer(str) parsed, so every value accepted today gives the same level, negative ones included. I do not make the DEBUG match case-insensitive. The comment on the option names documents the case-sensitive prefix, and changing that is a separate decision.

The second place is printUsage. I add one line in the same column layout describing DEBUG, its optional level, and that a bare DEBUG means level 0. The short usage string stays as it is, so the text printed on other errors does not change.

A test should pin down these cases. -DEBUG3 -create maps.txt and -DEBUG=3 -create maps.txt both reach initDatabase with debug level 3. -DEBUG -create maps.txt gives 0. With no DEBUG option the default stays 5. -DEBUGx -create maps.txt currently fails with NumberFormatException for "x". After the change it fails with "Error: Invalid JDXDeploy debug level x", and under DONT_EXIT that message is rethrown from main.

@@ -62,6 +62,7 @@
 		JXUtilities.log("          " + metaInitOption + "          => Just initialize JDX metadata");
 		JXUtilities.log("          " + createOption + "            => Just create data tables");
 		JXUtilities.log("          init              => metaInit + create");
+		JXUtilities.log("          " + debugOption + "[[=]<LEVEL>]   => Set the debug level (a bare " + debugOption + " sets level 0)");
 		
 	}
 	
@@ -138,11 +139,20 @@
 				} 
 				else if (option.startsWith(debugOption))
 				{
-					// -DEBUG3 sets level 3 and a bare -DEBUG sets 0; a non-numeric suffix makes
-					// the Integer constructor throw NumberFormatException.
+					// -DEBUG3 and -DEBUG=3 set level 3 and a bare -DEBUG sets 0; a non-numeric
+					// level is reported like any other option error.
 					String str = option.substring(debugOption.length());
+					if (str.startsWith("="))
+						str = str.substring(1);
 					if (str.length() != 0) {
-						debugLevel = (new Integer(str)).intValue();
+						try {
+							debugLevel = Integer.parseInt(str);
+						} catch (NumberFormatException nfe) {
+							String errMsg = "Error: Invalid JDXDeploy debug level " + str;
+							JXUtilities.log(errMsg);
+							JXUtilities.log(usage);
+							throw new Exception(errMsg);
+						}
 					} else {
 						debugLevel = 0;
 					}
